When the detail interactor hands back something other than a company invitation, including null, the presenter either throws a bare ClassCastException or passes null on to the view. After a throw, the loading indicator stays up forever. Attaching the wrong kind of view also fails with an unhelpful cast error. Bad detail data should end in a normal error on the view, and a bad view should fail with a message that names the problem.

Today onLoadData casts its Object argument straight to CompInvitation before it checks the view. If the interactor delivers some other type, the cast throws inside the callback and the view never reaches hideLoading. loadDetail has already called showLoading, so the screen keeps spinning with no error shown. If the interactor delivers null, the cast succeeds and view.onLoadData(null) runs. The view probably assumes a real invitation there, so the failure just moves further away from its cause. attachView has a similar weakness: a wrong object produces the JVM's generic ClassCastException, which does not say that attachView wanted an InvitationDetailView.

The presenter already has a path for load failures. onError hides the loading indicator and then calls view.onError with a network flag and a message. So I want onLoadData to check the data with instanceof first. Anything that is not a CompInvitation, null included, goes through onError with a null code and a message naming the actual class, or "null". Reusing onError keeps one ordering for failures: hide loading first, then report. It also keeps the view-null check in one place. A null code gives false for the network flag, which is right: this is bad data, not a connectivity problem. I prefer this to throwing a better exception from onLoadData. A throw from inside an interactor callback still leaves the indicator up, and the user learns nothing.

For attachView, the view stays a plain cast, but a non-null object that is not an InvitationDetailView now triggers an explicit ClassCastException. Its message names the received class. I keep the exception type so that any caller catching it behaves as before. attachView(null) still clears the view, because the check skips null. The comment there has to change, since the cast is no longer the thing that throws. It still has to say the CompInvitation type argument is not checked.

Two behaviour changes are worth stating. With data equal to a String and a view attached, the current code throws ClassCastException and leaves loading shown. The new code calls hideLoading and then view.onError(false, "Unexpected invitation detail data: java.lang.String"). With data null and a view attached, the current code calls view.onLoadData(null) and then hideLoading. The new code reports view.onError(false, "Unexpected invitation detail data: null"). With no view attached, data of the wrong type used to throw and now is silently dropped, the same as any other result that arrives after detach. A real CompInvitation still follows the old order: onLoadData, then hideLoading.

Tests should cover several cases. One feeds onLoadData a wrong type and checks that hideLoading runs before onError with false and the class name. One does the same with null. One confirms a valid invitation still reaches the view unchanged. One calls attachView with an unrelated object and checks that the ClassCastException message mentions InvitationDetailView. A last one checks that attachView(null) still leaves the view null.

@@ -43,8 +43,13 @@
 
     @Override
     public final void attachView(final Object view) {
-        // The cast only checks for InvitationDetailView, so any other object throws
-        // ClassCastException here. The CompInvitation type argument is not checked.
+        // A null view is accepted and clears the current one, as detachView does. Any other
+        // object that is not an InvitationDetailView is rejected with a ClassCastException
+        // naming its class. The CompInvitation type argument is not checked.
+        if (view != null && !(view instanceof InvitationDetailView)) {
+            throw new ClassCastException("attachView expects an InvitationDetailView, got "
+                    + view.getClass().getName());
+        }
         this.view = (InvitationDetailView<CompInvitation>) view;
     }
 
@@ -65,7 +70,14 @@
 
     @Override
     public final void onLoadData(final Object data) {
-        // The interactor returns Object, so the data must be a CompInvitation or this cast throws.
+        // The interactor returns Object. Anything other than a CompInvitation, null included,
+        // is reported through onError instead of being cast, so the loading indicator is
+        // still hidden and the view gets an error it can show.
+        if (!(data instanceof CompInvitation)) {
+            onError(null, "Unexpected invitation detail data: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         final CompInvitation invitation = (CompInvitation) data;
         if (this.view != null) {
             this.view.onLoadData(invitation);
